The facade offers six Uri-based share calls, one for every pairing of Facebook, Instagram or the system sheet with a photo or a video. A game, or a script bridge that only passes strings, has to write its own branching to reach the right call, and it often does not know whether a picked file is a picture or a clip. We want one share entry that takes the target and the media kind as plain strings. It should say whether the request was understood, and it should be able to work out the media kind from the Uri when the caller leaves it out.

The share section of this class is a row of thin forwarders. shareFBPhoto(Activity, Uri), shareFBVideo, shareInsPhoto, shareInsVideo, sharePhoto and shareVideo each pass their Uri straight to GaeaGameShare. Only shareFBLink and the Bitmap overload of shareFBPhoto take a listener. The host activity calls all six Uri methods from separate places, so the choice of method is spread through the game code. An engine bridge that sends a target name and a media kind as strings has to rebuild that same six-way switch in every game that uses the SDK.

What is missing is a dispatcher in the facade itself. The class already owns the mapping from "Facebook plus video" to shareFBVideo. It only exposes that mapping as method names. I want to expose it as data as well: a few public string constants for the targets and media kinds, and a method that takes them and calls the matching existing forwarder. The existing methods stay exactly as they are, so every current call compiles and behaves the same.

I am choosing strings over an enum on purpose. The likely callers are bridges from a game engine, where strings cross the boundary easily and enums do not. The constants are "facebook", "instagram", "system", "photo" and "video". I compare them with equalsIgnoreCase, so "Facebook" or "VIDEO" from a UI label still works. Storing the values as lower-case literals keeps them readable in logs.

The four-argument shareMedia(activity, target, mediaType, mediaUri) first checks the Uri and then resolves the media kind to a boolean. An unrecognised kind logs through GaeaLog.d, which is the only logging call this class already uses, and returns false. It then branches on the target and calls shareFBVideo or shareFBPhoto, shareInsVideo or shareInsPhoto, or shareVideo or sharePhoto. An unknown target also logs and returns false. A null Uri returns false before anything is forwarded, because none of the underlying share calls can do anything useful with it.

The return value needs care. GaeaGameShare reports no result for Uri shares, so shareMedia cannot say whether the user actually posted anything. true only means the arguments were understood and the request was handed on. I say this in the Javadoc. I also amend the comment above the Bitmap shareFBPhoto, which states that the Uri-based methods below report no result. With shareMedia below it, that comment should say that shareMedia is included and that it reports no share result either, only whether it dispatched.

For example, take shareMedia(activity, "Facebook", "video", uri). Today the caller must know to write shareFBVideo(activity, uri) itself. With the new method the target matches SHARE_TARGET_FACEBOOK ignoring case, the kind matches SHARE_MEDIA_VIDEO, shareFBVideo(activity, uri) runs, and the result is true. For shareMedia(activity, "twitter", "photo", uri), no branch matches. Nothing is forwarded, a debug line names the target, and the result is false, so the bridge can tell the game the target is unsupported.

The second part of the feature is the three-argument shareMedia(activity, target, mediaUri), which infers the kind. A gallery picker hands back a Uri, and the game usually does not track whether it is a still or a clip. I infer the kind in two steps. First I ask activity.getContentResolver().getType(mediaUri). For content Uris from the media store this gives a MIME type such as "image/jpeg" or "video/mp4". A prefix of "video/" means video and "image/" means photo. I lower-case the MIME type with Locale.US so the comparison does not depend on the device locale. A Turkish locale would otherwise turn an upper-case I into a dotless i. That needs a java.util.Locale import, which is the only new import.

When the resolver returns null, which happens for plain file Uris, or returns a type that is neither image nor video, I fall back to the extension of getLastPathSegment(). The part after the last dot is lower-cased the same way and looked up in two short tables. The video table is mp4, 3gp, mov, webm, mkv and m4v. The photo table is jpg, jpeg, png, gif, webp and bmp. A segment with no dot, or with a dot as its last character, gives no extension. If neither step decides, the helper returns null and shareMedia logs and returns false. I do not default to photo, because silently sending a video to a photo share would fail somewhere less visible.

Two inputs show the inference. A file Uri whose last segment is "clip.MP4" gets null from getType. The extension becomes "mp4", which is in the video table, so the call goes to the video branch for whatever target was named. A media-store Uri ending in "42" has no extension, but getType answers "image/jpeg", so it becomes a photo. A Uri ending in "notes.txt" with no MIME type from the resolver matches neither table and returns false.

The helpers are private: guessShareMediaType and a small matchesExtension loop over a String array. They are details of the dispatcher, not part of the public surface. The extension tables are private static final arrays next to the public constants. The class comment says the class keeps no state beyond the log tag, and it also says every method simply forwards. Both statements become slightly wrong, so I reword the comment: most methods forward, shareMedia only picks which share method to forward to, and the only fields are the tag and constant tables. None of the new fields is mutable state.

I also add a short note under the Facebook and Instagram section header that points readers to shareMedia and the constants. That way anyone scanning the share methods finds the single entry point. I leave the existing share methods untouched, including their trailing semicolons after the closing braces, so the section keeps its current shape.

For edge cases, a null target or media kind is handled by equalsIgnoreCase on the constant, which returns false for null. The call then falls through to the unknown branch and returns false instead of throwing. A null Uri in the three-argument form reaches the helper, which returns null before touching the resolver, so that form also returns false. A null activity is not checked, which matches the existing share methods, and the activity is still needed for the actual share.

A test should pin down several cases. Every target and kind pair reaches exactly the matching forwarder. Case does not matter. Unknown targets, unknown kinds and a null Uri return false and forward nothing. For inference, a MIME type wins over the extension, and the extension is used only when the MIME type is missing or is neither image nor video. Upper-case extensions are recognised, and segments without a usable extension are rejected.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Window;
+
+import java.util.Locale;
 
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
 import com.welbetec.gaeagame.base.android.GameUtils;
@@ -25,10 +27,35 @@
  */
 public class GaeaGame {
 	/**
-	 * Static entry point for games: every method forwards to the base, pay, login or share
-	 * classes, and this class keeps no state beyond the log tag.
+	 * Static entry point for games: most methods forward to the base, pay, login or share
+	 * classes; shareMedia only picks which share method to forward to. The class keeps no
+	 * state beyond the log tag and its constant tables.
 	 */
 	private static final String TAG = "GaeaGame";
+
+	/**
+	 * 分享目标：Facebook
+	 */
+	public static final String SHARE_TARGET_FACEBOOK = "facebook";
+	/**
+	 * 分享目标：Instagram
+	 */
+	public static final String SHARE_TARGET_INSTAGRAM = "instagram";
+	/**
+	 * 分享目标：系统分享
+	 */
+	public static final String SHARE_TARGET_SYSTEM = "system";
+	/**
+	 * 分享内容：图片
+	 */
+	public static final String SHARE_MEDIA_PHOTO = "photo";
+	/**
+	 * 分享内容：视频
+	 */
+	public static final String SHARE_MEDIA_VIDEO = "video";
+
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mov", "webm", "mkv", "m4v" };
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
 
 	// <--------------------------
 	// > 共用
@@ -290,6 +317,8 @@
 	
 	// <--------------------------
 	// > Facebook & Ins 分享
+	// > shareMedia picks one of the Uri methods below from a target and
+	// > a media kind given as the SHARE_TARGET_* / SHARE_MEDIA_* strings.
 	// <--------------------------
 	
 	public static void shareFBLink(final Activity activity, String url, IGaeaShareCallbackListener gaeaShareCallbackListener){
@@ -298,7 +327,8 @@
 
 	public static void shareFBPhoto(final Activity activity, Bitmap snapshot, IGaeaShareCallbackListener gaeaShareCallbackListener){
 		// Only this Bitmap overload and shareFBLink take a listener; the Uri-based share methods
-		// below report no result through this API.
+		// below, shareMedia included, report no share result through this API (shareMedia only
+		// tells whether it dispatched).
 		GaeaGameShare.shareFBPhoto(activity, snapshot, gaeaShareCallbackListener);
 	};
 
@@ -323,5 +353,116 @@
 		GaeaGameShare.sharePhoto(activity, imageUri);
 	};
 
+	/**
+	 * 按目标平台和内容类型分享
+	 * 
+	 * @param activity
+	 * @param target
+	 *            分享目标，SHARE_TARGET_FACEBOOK / SHARE_TARGET_INSTAGRAM / SHARE_TARGET_SYSTEM（不区分大小写）
+	 * @param mediaType
+	 *            内容类型，SHARE_MEDIA_PHOTO / SHARE_MEDIA_VIDEO（不区分大小写）
+	 * @param mediaUri
+	 *            内容Uri
+	 * @return 参数能识别并已转交分享时返回true，否则返回false；不代表分享成功
+	 */
+	public static boolean shareMedia(final Activity activity, String target, String mediaType, Uri mediaUri) {
+		if (mediaUri == null) {
+			GaeaLog.d(TAG, ">>>>>>>>>>>>, shareMedia: mediaUri is null");
+			return false;
+		}
+		boolean isVideo;
+		if (SHARE_MEDIA_VIDEO.equalsIgnoreCase(mediaType)) {
+			isVideo = true;
+		} else if (SHARE_MEDIA_PHOTO.equalsIgnoreCase(mediaType)) {
+			isVideo = false;
+		} else {
+			GaeaLog.d(TAG, ">>>>>>>>>>>>, shareMedia: unknown mediaType " + mediaType);
+			return false;
+		}
+		if (SHARE_TARGET_FACEBOOK.equalsIgnoreCase(target)) {
+			if (isVideo) {
+				shareFBVideo(activity, mediaUri);
+			} else {
+				shareFBPhoto(activity, mediaUri);
+			}
+		} else if (SHARE_TARGET_INSTAGRAM.equalsIgnoreCase(target)) {
+			if (isVideo) {
+				shareInsVideo(activity, mediaUri);
+			} else {
+				shareInsPhoto(activity, mediaUri);
+			}
+		} else if (SHARE_TARGET_SYSTEM.equalsIgnoreCase(target)) {
+			if (isVideo) {
+				shareVideo(activity, mediaUri);
+			} else {
+				sharePhoto(activity, mediaUri);
+			}
+		} else {
+			GaeaLog.d(TAG, ">>>>>>>>>>>>, shareMedia: unknown target " + target);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按目标平台分享，内容类型由Uri推断（先看MIME类型，再看文件扩展名）
+	 * 
+	 * @param activity
+	 * @param target
+	 *            分享目标，SHARE_TARGET_FACEBOOK / SHARE_TARGET_INSTAGRAM / SHARE_TARGET_SYSTEM（不区分大小写）
+	 * @param mediaUri
+	 *            内容Uri
+	 * @return 类型能推断且参数能识别并已转交分享时返回true，否则返回false；不代表分享成功
+	 */
+	public static boolean shareMedia(final Activity activity, String target, Uri mediaUri) {
+		String mediaType = guessShareMediaType(activity, mediaUri);
+		if (mediaType == null) {
+			GaeaLog.d(TAG, ">>>>>>>>>>>>, shareMedia: cannot detect media type of " + mediaUri);
+			return false;
+		}
+		return shareMedia(activity, target, mediaType, mediaUri);
+	}
+
+	private static String guessShareMediaType(Activity activity, Uri mediaUri) {
+		if (mediaUri == null) {
+			return null;
+		}
+		String mimeType = activity.getContentResolver().getType(mediaUri);
+		if (mimeType != null) {
+			String lowerMime = mimeType.toLowerCase(Locale.US);
+			if (lowerMime.startsWith("video/")) {
+				return SHARE_MEDIA_VIDEO;
+			}
+			if (lowerMime.startsWith("image/")) {
+				return SHARE_MEDIA_PHOTO;
+			}
+		}
+		String segment = mediaUri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		if (matchesExtension(VIDEO_EXTENSIONS, extension)) {
+			return SHARE_MEDIA_VIDEO;
+		}
+		if (matchesExtension(PHOTO_EXTENSIONS, extension)) {
+			return SHARE_MEDIA_PHOTO;
+		}
+		return null;
+	}
+
+	private static boolean matchesExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
